When setting a photo as wallpaper fails, the gallery screen leaves almost nothing behind that explains why. A failed asset copy only prints a stack trace. A failed folder creation, an empty photo entry or a missing MediaStore URI passes silently. The fallback paths swallow their exceptions or only show a generic toast. These failures should be written to the platform log under one tag, with the asset path, destination file or position involved. Someone reading logcat can then tell which step broke. What users see, and what each method returns, should stay exactly as it is.

The wallpaper flow in this activity has two routes, and almost every step can fail. On the direct route, the asset is opened and streamed to WallpaperManager. On the chooser route, the asset is first exported to a Gemycar folder under the public Pictures directory. A MediaStore content URI is then looked up or inserted for the export, and an ATTACH_DATA chooser is offered. If no app handles that chooser, it falls back to WallpaperFallback's picker or to a direct stream. Today the only failure the user sees is the failed_to_set_wallpaper toast. The only diagnostic output is the e.printStackTrace() calls in exportPhoto's IOException handler and in copyAssetToFile.

The silent failures are easy to list. When destinationDirectory.mkdirs() fails, its boolean result is dropped. The code goes on, and the failure surfaces later as an IOException from the copy, reported without the directory that could not be made. The trailing return null at the end of exportPhoto covers three different causes: an empty asset path, a null URI from buildUniqueFileUri, and a null File. Nothing records which one happened. When getPhotoAssetPath meets an empty entry in photo_files, it quietly returns an empty string. Every caller then does nothing. When neither the cursor nor the insert yields a content URI, the if (photoUri != null) block is skipped and no chooser appears. There is no toast and no log, so the long press simply seems to do nothing. In the chooser fallback, a NullPointerException is caught into an empty block.

I want every one of these exits to leave a line in logcat under one tag. I choose android.util.Log over keeping printStackTrace. It is the platform's own channel, it carries a tag that can be filtered, and it takes the Throwable as its last argument, so no stack trace is lost. A static final TAG next to the shared helper keeps every call site short. It also makes the tag easy to change. I use the class's own name as the tag, which stays under the platform's length limit for tags.

In exportPhoto I replace e.printStackTrace() in the copy handler with Log.e. The message names both the source asset and the absolute destination path. The existing comment, "A failed copy leaves no file behind and gives no URI", is not quite guaranteed, because newPhoto.delete() can fail. So I check its result and warn only when the delete returns false and the file still exists. The delete still runs in every case, and the method still returns null. On success, a Log.d records which asset went to which file URI before newPhotoUri is returned. Before the final return null, a Log.w names the position that produced no export. Success and the IOException path both return earlier, so that warning fires only for the three silent causes above.

For the directory, I wrap the mkdirs() call in a check. A false result logs the absolute path that could not be created. I considered returning null right there. That would change behaviour, though: mkdirs can return false when another process created the folder in the meantime. The rest of the method already copes with a real failure through the IOException path. So I only log here and leave the control flow as it is.

In getPhotoAssetPath I add an else branch that warns when the photo_files entry at the position is empty. This is the root of several silent no-ops. The wallpaper routes and the share action all compare the result against the empty string and then do nothing. The return value is unchanged. The method still indexes the array directly, so an out-of-range position still throws as it does today.

In setAsWallpaper, the direct route's IOException handler gets a Log.e carrying photoPath and the exception, placed after the flag is cleared. The flag and toast logic around it stay as they are. The ActivityNotFoundException handler logs that no activity handles the set-as chooser, along with photoUri. Its parameter has to be renamed from ignore, because the name no longer describes its use. It cannot be called e, because a catch (IOException e) is nested inside that same block, and Java rejects a nested catch parameter that shadows an enclosing local. So I name it noHandler. In the nested fallback, the IOException handler logs the photoAsset it failed to stream. The NullPointerException that was swallowed now goes to Log.w with its stack trace. It is still caught, so nothing new propagates.

For the missing content URI, I attach an else to the if (photoUri != null) block. It warns with filePath, the absolute path of the exported file that MediaStore would not index. I deliberately add no toast there, even though one would arguably help the user. That would change what the user sees, and this change is about diagnostics only.

Here is one example. Suppose the device cannot create the Gemycar folder. Today a long press, then Set as wallpaper, reaches exportPhoto, and mkdirs() returns false unnoticed. The copy then throws when it opens the destination file, and a bare stack trace is printed. exportPhoto returns null, and the user sees the failed toast. With the new lines, the same input gives a warning naming the folder's absolute path. An error follows naming the asset under Gallery82385/gallery_574431_607295_82385/ and the intended file in that folder, with the exception attached. A warning about the partial file appears only if it exists and could not be deleted. No position warning follows, because the failed copy returns before the end of exportPhoto. The toast and the null return are the same as before.

A second example is a photo_files entry that is empty at position 4. Today, choosing Share or Set as wallpaper on that cell does nothing and says nothing. With the change, getPhotoAssetPath logs that position 4 has no asset file listed. Callers still receive the empty string and still skip their work.

I leave the ClassNotFoundException in the holder's onClick and the share chooser alone. They fall outside the export and wallpaper path this task is about. I also leave copyAssetToFile's own printStackTrace calls in place, because exportPhoto now logs the rethrown exception with its paths. A Robolectric test could pin the new behaviour down. It would invoke onContextItemSelected with a wallpaper or share item whose position has an empty photo_files entry, or force the export to fail. It would then assert through ShadowLog that a warning under the class's tag names that position. It would also check that the method's return value and the toasts are unchanged. The existing tests only build and set up the activity, so they should not notice any difference.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -96,6 +97,10 @@
      * Static, so one helper is shared by every instance of this screen.
      */
     private static MivorioActivity.NavigationHelper helper = new MivorioActivity.NavigationHelper();
+    /**
+     * Log tag for the export and wallpaper diagnostics of this screen.
+     */
+    private static final String TAG = "Gallery82385";
 	
 	public Gallery82385() {
         this.canSetWallpaper = !DeviceCapabilities.isRestricted();
@@ -272,7 +277,11 @@
                     destinationDirectory = new File(Environment.getExternalStorageDirectory()+File.separator+"Pictures"+File.separator+"Gemycar");
                 }
                 if (!destinationDirectory.exists()) {
-                    destinationDirectory.mkdirs();
+                    if (!destinationDirectory.mkdirs()) {
+                        // The copy below fails when the folder cannot be made, so the folder is
+                        // logged here, where the cause is still known.
+                        Log.w(TAG, "Could not create export directory " + destinationDirectory.getAbsolutePath());
+                    }
                 }
                 String destinationDirectoryPath = destinationDirectory.getAbsolutePath();
                 String newUri = null;
@@ -300,15 +309,22 @@
                         // media apps.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,newPhotoUri));
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed copy leaves no file behind and gives no URI.
-                        newPhoto.delete();
+                        Log.e(TAG, "Failed to copy asset " + photoAsset + " to " + newPhoto.getAbsolutePath(), e);
+                        // A failed copy gives no URI, and the partial file is deleted; a delete
+                        // that fails is logged so a leftover file can be traced.
+                        if (!newPhoto.delete() && newPhoto.exists()) {
+                            Log.w(TAG, "Could not delete partial export " + newPhoto.getAbsolutePath());
+                        }
                         return null;
                     }
+                    Log.d(TAG, "Exported asset " + photoAsset + " to " + newPhotoUri);
                     return newPhotoUri;
                 }
             }
         }
+        // Reached only when no path, name or destination file could be built; a failed copy and
+        // a successful export both return earlier.
+        Log.w(TAG, "No export made for photo at position " + position);
         return null;
     }
 
@@ -322,6 +338,9 @@
         String[] photoFiles = appResources.getStringArray(R.array.Gallery82385_photo_files);
         if (!"".equals(photoFiles[position])) {
             photoFile = "Gallery82385/gallery_574431_607295_82385/"+photoFiles[position];
+        }
+        else {
+            Log.w(TAG, "No asset file listed for photo at position " + position);
         }
         return photoFile;
     }
@@ -406,6 +425,7 @@
                     // Cleared on failure so an unrelated later wallpaper change does not trigger
                     // the success toast.
                     wallpaperPending = false;
+                    Log.e(TAG, "Failed to set wallpaper directly from " + photoPath, e);
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
@@ -452,7 +472,8 @@
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             startActivity(chooser);
-                        } catch (ActivityNotFoundException ignore) {
+                        } catch (ActivityNotFoundException noHandler) {
+                            Log.w(TAG, "No activity handles the set-as chooser for " + photoUri, noHandler);
                             // When no app handles the chooser, WallpaperFallback's picker is tried
                             // first, and only if it is unavailable is the asset streamed straight
                             // to WallpaperManager.
@@ -471,14 +492,23 @@
                                             }
                                         } catch (IOException e) {
                                             wallpaperPending = false;
+                                            Log.e(TAG, "Fallback wallpaper stream failed for " + photoAsset, e);
                                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 } catch (NullPointerException ignored) {
+                                    // Still swallowed, but recorded so the failed fallback is not
+                                    // invisible.
+                                    Log.w(TAG, "Fallback wallpaper route hit a null value", ignored);
                                 }
                             }
                         }
 
+                    }
+                    else {
+                        // Neither a matching MediaStore row nor an inserted one gave a content
+                        // URI, so no chooser is offered and nothing else reports it.
+                        Log.w(TAG, "No MediaStore content URI for exported wallpaper " + filePath);
                     }
                 }
             }
